Removing favorites one after another is unreliable. After each successful removal the list jumps back to the top, so the user has to scroll down again. If two reloads overlap, the slower reply can bring back a favorite that is already gone. When a removal gets no usable reply, nothing on the screen says so.

The list should stay where the user left it across reloads, and only the most recent load should decide what is shown. A removal that fails or comes back without a body should be put to the user again, to retry or drop.

I start with what happens after a successful removal. The delete callback shows a toast and calls getFavorites(mActivity), which loads everything again. When that reply arrives, the load callback gives the RecyclerView a brand new LinearLayoutManager and a brand new adapter. A fresh layout manager has no idea where the old one was, so the list is laid out from the first entry every time.

Take a user with 12 favorites who has scrolled until index 6 is the first visible row and removes index 8. Today the reloaded list of 11 opens at index 0. With the scroll state carried over, it opens with index 6 at the top and the same offset, and the row that followed the removed one has simply moved up.

The second problem is ordering. Each getFavorites call starts its own request, and the load callback treats every reply alike: whatever arrives last is drawn. Nothing ties a reply to the call that asked for it. Two removals in quick succession are enough to start two reloads, and the network does not promise to answer them in order.

A concrete run makes this clear. The screen opens with load 1. The user removes A and then B before A is answered. A succeeds and starts load 2, which the service answers while B still exists; B succeeds and starts load 3. If the reply to load 3 arrives first and the reply to load 2 second, the present code draws the right list and then replaces it with one that contains B again. With numbered loads, the reply to load 2 compares 2 with 3 and touches nothing.

The third problem is silence. When the delete request fails, onFailure only writes a log entry, and when the reply has no body, the response handler skips everything. In both cases the user has confirmed a removal, sees the entry still there, and has no way to tell a slow request from a lost one.

For the ordering I use a counter, lastLoad, raised in getFavorites. The value is taken there, before the coroutine starts, and handed to getAddress as a parameter. Letting getAddress read the counter itself would be wrong: it runs in the IO context, so two quick calls could both read the newer number, and then the older reply would pass the check after all.

The obvious alternative is to keep the running Call and cancel it when a new load begins. I decide against it because the call is created inside the background coroutine, so a second getFavorites can run before the first call exists and would find nothing to cancel. Cancelling would also land in onFailure, which would then need its own rule to avoid showing the no-data state. Comparing two numbers covers both outcomes in the same way.

The check has to sit in both callbacks. An older load that fails after a newer one has drawn the list would otherwise wipe it with Utils.noData. The failure is still logged, whichever load it belongs to. There is a cost I accept: if the newest load fails and an older one succeeds afterwards, the screen keeps the no-data state, because the older content can no longer be trusted to be current.

For the position I ask the old layout manager for its saved state just before it is replaced and give that state to the new one once the adapter is set. This is the mechanism RecyclerView itself offers, and it keeps the pixel offset as well as the index. Keeping the old manager would not be enough, since setting another adapter discards the rows and starts from the top as well. Working out the first visible row and its offset by hand would mean dealing with padding and decorations for no gain.

Some edge cases follow from that. On the first load there is normally no layout manager, so the saved state is null and nothing is restored; if the layout already supplies one without rows, its state holds no valid position and is harmless. If the saved index no longer exists in a shorter list, LinearLayoutManager falls back to its default and begins at the top, which is what happens today. Because the state is carried on every load, a reload for any other reason, probably including the return from editing an entry, keeps its place too.

With the check and the scroll state added, onResponse would carry a lot, so the drawing moves to a method of its own, showFavorites, which takes the envelope or null. I pass the envelope and not the list because the list's exact type is decided by the response classes, and the method does not need to commit to it. A missing body and an empty list both still lead to Utils.noData before the RecyclerView is looked up, and the three click lambdas keep their handlers.

For a lost removal I ask the user again with a confirm dialog under the attention title: accepting calls remove once more, declining does nothing. A toast or a message would need a text that says the removal failed, and I have none at hand; putting the question back both signals that the matter is open and offers the way forward. Reloading automatically is worse, since without a connection it would replace a perfectly good list with the no-data state. One limit remains: a timeout may hide a removal that did go through, and then a retry probably ends in the service's own refusal message, which is already shown.

The new dialog needs one precaution. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. So askRemoveAgain returns early when mActivity is finishing or destroyed. The other outcomes of a removal stay as they are: a refusal shows the service's message, and success shows the toast and reloads.

For the program around it nothing changes in form. The activity creates the presenter and calls getFavorites(this), and that signature stays. The counter needs no locking as long as getFavorites is called on the main thread, which is how an activity would normally call it, and the callbacks already touch views, so they have to run there too. The class comment needs adjusting, because it describes the load callback as the place where the adapter is built.

Tests should pin down the order first: start two loads, answer the second and then the first, and check that the list from the second stays; then do the same with a failure as the late answer. Next, scroll a long list, reload it one entry shorter, and check the first visible index. For removals, a failure and a reply without a body should each lead to the question once, accepting it should send another delete, and neither should open a dialog when the activity is finishing.

@@ -2,11 +2,12 @@
  * Loads the logged-in user's favorite addresses from a web service, shows them in a RecyclerView
  * and handles the card, edit and remove actions for each entry. getFavorites stores the activity
  * and shows the loading state on the main thread, then getAddress builds a request from the login
- * data and enqueues it. Its callback either shows the no-data state or builds an adapter whose
- * three click lambdas lead to clickCard, clickEdit and clickRemove. Choosing a card stores an
- * address on the application and returns a result to the caller; removing asks for confirmation,
- * calls the service and reloads the list on success. Every method reads mActivity, so getFavorites
- * has to set it before anything else runs.
+ * data and enqueues it. The reply to the latest load goes to showFavorites, which either shows the
+ * no-data state or builds an adapter whose three click lambdas lead to clickCard, clickEdit and
+ * clickRemove. Choosing a card stores an address on the application and returns a result to the
+ * caller; removing asks for confirmation, calls the service, reloads the list on success and asks
+ * again when no usable reply comes. Every method reads mActivity, so getFavorites has to set it
+ * before anything else runs.
  */
 package net.midemex.ui.favorites
 
@@ -52,9 +53,15 @@
      * Assigned only in the load callback, and only when the list is non-empty.
      */
     lateinit var listAdapter: FavoritesListAdapter
+    /**
+     * Number of the load started last; only the reply to that load may change the screen.
+     */
+    private var lastLoad = 0
 
     override fun getFavorites(activity: FavoritesActivity) {
         mActivity = activity
+        lastLoad++
+        val load = lastLoad
         // The coroutine moves to the main thread only to show the loading state; the request is
         // then built and enqueued from the IO context.
         CoroutineScope(Dispatchers.IO).launch {
@@ -64,11 +71,11 @@
                 Utils.loading(mActivity)
             }
 
-            getAddress()
-        }
-    }
-
-    private fun getAddress() {
+            getAddress(load)
+        }
+    }
+
+    private fun getAddress(load: Int) {
         val application = mActivity.application as MvpApp
         val dataLogin =  application.dataManager.loginModel
         // The user, client and authorized ids come from the login model; remove sends the same
@@ -83,44 +90,51 @@
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
-                Utils.noData(mActivity)
+                // The failure of an older load leaves the screen to the newer one.
+                if(load == lastLoad) {
+                    Utils.noData(mActivity)
+                }
             }
 
             override fun onResponse(
                 call: Call<GenericResponseEnvelope>,
                 response: Response<GenericResponseEnvelope>
             ) {
-                val responseAll = response.body()
-
-                if(responseAll != null) {
-                    val favoriteResult = responseAll.body.favoritesResponse.favoritesResult
-                    // An empty list shows the no-data state and returns before the RecyclerView is
-                    // looked up.
-                    if(favoriteResult.size == 0) {
-                        Utils.noData(mActivity)
-                        return
-                    }
-                    val lstRecyclerView = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
-
-                    // Each lambda passes the tapped favorite to this presenter's matching handler.
-                    listAdapter = FavoritesListAdapter(favoriteResult, mActivity, {
-                        favorite -> clickCard(favorite)
-                    }, {
-                        favorite -> clickEdit(favorite)
-                    }, {
-                        favorite -> clickRemove(favorite)
-                    })
-                    // Every successful load sets a new layout manager and adapter, so a reload
-                    // after a delete replaces the whole list.
-                    lstRecyclerView.layoutManager =  androidx.recyclerview.widget.LinearLayoutManager(mActivity)
-                    lstRecyclerView.adapter = listAdapter
-                    Utils.loaded(mActivity)
-
-                } else {
-                    Utils.noData(mActivity)
+                // An older reply may still hold a favorite that has been removed since.
+                if(load == lastLoad) {
+                    showFavorites(response.body())
                 }
             }
         })
+    }
+
+    private fun showFavorites(responseAll: GenericResponseEnvelope?) {
+        // A missing body or an empty list shows the no-data state and returns before the
+        // RecyclerView is looked up.
+        if(responseAll == null || responseAll.body.favoritesResponse.favoritesResult.size == 0) {
+            Utils.noData(mActivity)
+            return
+        }
+        val favoriteResult = responseAll.body.favoritesResponse.favoritesResult
+        val lstRecyclerView = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
+        // Taken before the old layout manager is replaced; null when there is none yet.
+        val scrollState = lstRecyclerView.layoutManager?.onSaveInstanceState()
+
+        // Each lambda passes the tapped favorite to this presenter's matching handler.
+        listAdapter = FavoritesListAdapter(favoriteResult, mActivity, {
+            favorite -> clickCard(favorite)
+        }, {
+            favorite -> clickEdit(favorite)
+        }, {
+            favorite -> clickRemove(favorite)
+        })
+        // Every successful load sets a new layout manager and adapter, so the scroll position has
+        // to be carried over from the old ones.
+        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mActivity)
+        lstRecyclerView.layoutManager = layoutManager
+        lstRecyclerView.adapter = listAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        Utils.loaded(mActivity)
     }
 
     private fun clickCard(favorite: FavoritesModel) {
@@ -209,10 +223,10 @@
         val call = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
 
         call.enqueue(object : Callback<GenericResponseEnvelope> {
-            // A failed delete is only logged, so the user sees no message and the list stays as
-            // shown.
+            // A failed delete is logged and put to the user again; the list stays as shown.
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
+                askRemoveAgain(favorite)
             }
 
             override fun onResponse(
@@ -221,7 +235,7 @@
             ) {
                 val responseAll = response.body()
 
-                // A null body is ignored with no feedback.
+                // A null body does not confirm the delete, so it is handled like a failure.
                 if(responseAll != null) {
                     val result = responseAll.body.delFavoriteResponse.delFavoriteResult
                     // A status of "0" shows the service's message in a dialog. Any other status
@@ -233,8 +247,20 @@
                         Toast.makeText(mActivity, mActivity.resources.getString(R.string.delete_favorite_success), Toast.LENGTH_SHORT).show()
                         getFavorites(mActivity)
                     }
+                } else {
+                    askRemoveAgain(favorite)
                 }
             }
         })
     }
+
+    private fun askRemoveAgain(favorite: FavoritesModel) {
+        // The reply can come after the user has left the screen, where no dialog can be shown.
+        if(mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        Utils.showConfirmDialog(mActivity, mActivity.resources.getString(R.string.attention), mActivity.resources.getString(R.string.delete_favorite_ask), {
+            remove(favorite)
+        }, {})
+    }
 }
